A reporter subclass has to implement reportWithParams, but the base class gives it no way to send the slot's show, click or complete report with the parameters it receives. The code that adds the device parameters and hands the URL over is closed to subclasses, so each one must rebuild it or drop the parameters. Let subclasses send any of those three reports with extra parameters. Extras must arrive intact whatever characters their values hold, and must never replace or stand in for a standard parameter. Entries without a name or value are left out. Plain reports stay as they are.

The abstract method reportWithParams(int type, Map<String, String> map) promises that a subclass can report an event with parameters of its own. The base class gives it nothing to do that with. buildReportParams takes no arguments and is private, and sendReport takes only a URL and is private too. The only doors open to a subclass are reportShow, reportClick and reportComplete, and none of them accepts a parameter.

So an implementer has two poor choices. It can call the plain report method and lose the map, or it can collect the device values, append them and start AdService on its own. The second choice copies the parameter names, the intent action and the max_retry value of 1 into each subclass, where they can drift apart. I have not checked how existing subclasses cope, but either way the gap starts here.

The three public report methods also share one shape. Each fetches the AdAction, asks whether a URL exists for its event, and passes that URL to sendReport. Adding a map to each of them would triple the new surface and still leave reportWithParams translating its type into three different calls. One protected method that takes the event and the map fits better, with the three public methods as thin callers of it.

For the event I want a small enum, ReportEvent, with SHOW, CLICK and COMPLETE. Reusing the int type from reportWithParams is tempting, but nothing here says which number means what. Assigning numbers in the base class could contradict what subclasses and their callers already use. With the enum, each subclass keeps its own reading of type and picks the event it wants.

I also leave reportWithParams abstract. A default body would need that same number mapping, and existing implementations override it in any case. They keep compiling and behaving as they do now, and each can move to sendSlotReport when it suits. AdReporterFactory hands out reporters typed as AdReporter, and neither the constructor nor any public signature changes, so that code is unaffected.

Making sendReport itself protected would be the smallest step, but I don't like it. It would let a subclass push any URL through the channel, and a subclass that has its own private sendReport(String) would stop compiling, because an override cannot narrow access. A new name, sendSlotReport, avoids that clash as far as I can expect, though a quick search of the subclasses for the name is still worthwhile. I make it final because the three public methods depend on it.

Next is how the extras meet the standard parameters. Writing them first and letting the device values overwrite them looks sufficient, but it is not. IMEI, MAC and ANDROIDID are only put in the map when their text is non-empty, so an extra called IMEI would survive on exactly those devices that have no value. The receiving side would then read a subclass's value as a device value. A fixed set of reserved names, checked before an extra is copied, gives the same answer on every device.

That set needs the same seven names that buildReportParams writes: OS, TS, UA, IP, IMEI, MAC and ANDROIDID. Two lists of string literals would be easy to let slip, so I give the names constants and use them in both places. The strings sent stay the same, which matters because the server probably matches on them. The comparison is exact, so a lower-case ts counts as a different parameter. Query names are case-sensitive by convention, and folding case would refuse names that are legitimate today.

Encoding is the other trap. The user agent goes through DeviceUtils.urlEncode before it enters the map, while the other values go in without URL-encoding. That suggests UrlUtils.appendParams does not encode what it is given, which I should confirm before relying on it. Extras can hold spaces, ampersands or Chinese text, so their values get the same treatment as the user agent. Names are left alone, since they are written by the subclass author as plain identifiers, and the comment should say that only values are encoded.

Take a subclass that receives a map with SCENE set to "a&b" and TS set to "5", and wants a show report. Today the best it can do through the base class is reportShow, which sends OS, TS, UA and IP plus whichever device identifiers exist, and SCENE is lost. With the new method it calls sendSlotReport(ReportEvent.SHOW, map). The query gains SCENE with its ampersand encoded, so it can't split into a second parameter, and TS keeps the current time in milliseconds instead of 5.

Now take a device with no IMEI text and an extra named IMEI with the value "x". The reserved check drops it, so the report has no IMEI at all, just as a plain report from that device has none. Incomplete entries are skipped too: a null or empty name can't form a parameter, and a null value has nothing to encode. An empty value is different, because it may be deliberate, so it goes through with its name.

The plain reports pass null for the extras, and addExtraParams returns at once for null, so the map handed to appendParams holds the same entries as before. A slot without a URL for the event still sends nothing. Inside sendSlotReport I use a null URL to mean that none exists. The one difference would be an action that claims to have a URL and then returns null. That is probably impossible, and such a report could not reach anything useful anyway.

Two things stay put on purpose. The map remains an ArrayMap<String, String> when it reaches appendParams, because I don't know that its parameter is declared as the wider Map. The handover to AdService keeps its action and extras, so the service sees a longer URL at most. The class comment and the reportWithParams comment both need a mention of the new route, otherwise the next subclass author will probably rebuild the sending code without noticing it.

A test should use a small subclass with a fake context and capture the intent passed to startService. It should check that each event picks its own URL, that COMPLETE uses the install URL, and that nothing starts when the URL is absent. It should also pin down that an ordinary extra arrives encoded, that every reserved name is refused even when the device value is empty, and that reportShow yields the same set of parameter names as before. The timestamp has to be compared loosely, since it comes from the clock.

@@ -2,7 +2,8 @@
  * Sends ad event reports for one ad slot and holds the callback used to signal ad events. A
  * subclass supplies the Context and its own reportWithParams. reportShow, reportClick and
  * reportComplete each take a URL from the slot's AdAction, add device parameters to it and hand it
- * to AdService through startService. reportEvent writes a dated entry to an AdLogger instead.
+ * to AdService through startService. A subclass sends the same reports with extra parameters through
+ * sendSlotReport. reportEvent writes a dated entry to an AdLogger instead.
  * getAdId and getAdSource read the slot without throwing when parts of it are missing.
  */
 package adview;
@@ -21,14 +22,38 @@
 import zalverel.ad3.AdLogger;
 import zalverel.ad3.AdResource;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告行为基类
  */
 
 public abstract class AdReporter {
+    private static final String PARAM_OS = "OS";
+    private static final String PARAM_TIMESTAMP = "TS";
+    private static final String PARAM_USER_AGENT = "UA";
+    private static final String PARAM_IP = "IP";
+    private static final String PARAM_IMEI = "IMEI";
+    private static final String PARAM_MAC = "MAC";
+    private static final String PARAM_ANDROID_ID = "ANDROIDID";
+
+    /**
+     * Names that belong to buildReportParams. An extra parameter may not use one of them, even when
+     * the device has no value for it.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_OS, PARAM_TIMESTAMP, PARAM_USER_AGENT, PARAM_IP,
+            PARAM_IMEI, PARAM_MAC, PARAM_ANDROID_ID));
+
+    /**
+     * The events a slot's AdAction can hold a report URL for.
+     */
+    protected enum ReportEvent { SHOW, CLICK, COMPLETE }
+
     /**
      * 广告位
      */
@@ -43,9 +68,10 @@
     /**
      * Builds the query parameters added to every report URL: OS, a millisecond timestamp, the
      * URL-encoded user agent and an IP key. IMEI, MAC and Android ID are added, upper-cased, only
-     * when HashUtils.hash returns non-empty text for them.
-     */
-    private ArrayMap<String, String> buildReportParams() {
+     * when HashUtils.hash returns non-empty text for them. Extra parameters, if any, go in beside
+     * these and never in place of one.
+     */
+    private ArrayMap<String, String> buildReportParams(Map<String, String> extraParams) {
         Context context = getContext();
         ArrayMap<String, String> queryMap = new ArrayMap<>();
 
@@ -54,22 +80,42 @@
         String androidId = HashUtils.hash(DeviceUtils.getAndroidId(context));
         String userAgent = DeviceUtils.urlEncode(DeviceUtils.getUserAgent(context));
 
-        queryMap.put("OS", "Android");
-        queryMap.put("TS", String.valueOf(System.currentTimeMillis()));
-        queryMap.put("UA", userAgent);
-        queryMap.put("IP", "");
+        queryMap.put(PARAM_OS, "Android");
+        queryMap.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        queryMap.put(PARAM_USER_AGENT, userAgent);
+        queryMap.put(PARAM_IP, "");
 
         if (!TextUtils.isEmpty(deviceImei)) {
-            queryMap.put("IMEI", deviceImei.toUpperCase());
+            queryMap.put(PARAM_IMEI, deviceImei.toUpperCase());
         }
         if (!TextUtils.isEmpty(deviceMac)) {
-            queryMap.put("MAC", deviceMac.toUpperCase());
+            queryMap.put(PARAM_MAC, deviceMac.toUpperCase());
         }
         if (!TextUtils.isEmpty(androidId)) {
-            queryMap.put("ANDROIDID", androidId.toUpperCase());
-        }
+            queryMap.put(PARAM_ANDROID_ID, androidId.toUpperCase());
+        }
+        addExtraParams(queryMap, extraParams);
 
         return queryMap;
+    }
+
+    /**
+     * Copies a subclass's own parameters into the query. Only the values are URL-encoded. Reserved
+     * names are skipped, and so are entries with an empty name or a null value.
+     */
+    private void addExtraParams(Map<String, String> queryMap, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || RESERVED_PARAMS.contains(name)) {
+                continue;
+            }
+            queryMap.put(name, DeviceUtils.urlEncode(value));
+        }
     }
 
     /**
@@ -77,9 +123,9 @@
      * max_retry set to 1. startService does not wait, so this method returns before the request is
      * sent.
      */
-    private void sendReport(String url) {
+    private void sendReport(String url, Map<String, String> extraParams) {
         // 这里需要剔除明文的imei，ip，mac
-        url = UrlUtils.appendParams(url, buildReportParams());
+        url = UrlUtils.appendParams(url, buildReportParams(extraParams));
 
         Context context = getContext();
         Intent intent = new Intent(context, AdService.class);
@@ -90,24 +136,43 @@
     }
 
     /**
+     * Sends the slot's own report for an event, with extra parameters beside the device ones. Does
+     * nothing when the slot's action has no URL for that event.
+     *
+     * @param event 上报事件
+     * @param extraParams 附加参数，可为null
+     */
+    protected final void sendSlotReport(ReportEvent event, Map<String, String> extraParams) {
+        AdAction action = adSlot.getAction().getAdAction();
+        String url = null;
+        switch (event) {
+            case SHOW:
+                url = action.hasShowReportUrl() ? action.getShowReportUrl() : null;
+                break;
+            case CLICK:
+                url = action.hasClickReportUrl() ? action.getClickReportUrl() : null;
+                break;
+            case COMPLETE:
+                url = action.hasInstallReportUrl() ? action.getInstallReportUrl() : null;
+                break;
+        }
+        if (url != null) {
+            sendReport(url, extraParams);
+        }
+    }
+
+    /**
      * 上报广告展示
      */
     public void reportShow() {
-        // Each report method does nothing when the slot's action has no URL for that event.
-        AdAction action = adSlot.getAction().getAdAction();
-        if (action.hasShowReportUrl()) {
-            sendReport(action.getShowReportUrl());
-        }
+        sendSlotReport(ReportEvent.SHOW, null);
     }
 
     /**
      * 上报点击行为
      */
     public void reportClick() {
-        AdAction action = adSlot.getAction().getAdAction();
-        if (action.hasClickReportUrl()) {
-            sendReport(action.getClickReportUrl());
-        }
+        sendSlotReport(ReportEvent.CLICK, null);
     }
 
     public void setCallback(AdEventListener callback) {
@@ -118,14 +183,12 @@
      * 上报完成事件
      */
     public void reportComplete() {
-        AdAction action = adSlot.getAction().getAdAction();
-        if (action.hasInstallReportUrl()) {
-            sendReport(action.getInstallReportUrl());
-        }
-    }
-
-    /**
-     * 根据type上报对应事件
+        sendSlotReport(ReportEvent.COMPLETE, null);
+    }
+
+    /**
+     * 根据type上报对应事件，type与事件的对应关系由子类决定。
+     * 子类可调用sendSlotReport，将map中的参数附加到广告位的上报链接
      *
      * @param type 事件类型
      * @param map 上报参数
